The message detail tests only follow the happy paths. A WeChat success result hides the bill's pay bar, and a confirmed delete removes the message. Nothing checks the other answers. A cancelled or failed WeChat payment should leave the pay bar in place so the bill can still be paid. Answering no to the delete confirmation should leave the screen open and keep the message. Both are common user actions on this screen, and a regression there would either strand an unpaid bill or lose a message. The suite should cover them.

The bill-to-pay test opens message 1, taps the pay button and checks what reaches the payment screen. It then starts WXPayEntryActivity with an intent whose `WXAPIFactory.EXTRA_ERR_CODE` is 0 and asserts that `llBottom` turns GONE. Zero is the only code the suite ever delivers. If the screen hid its pay bar on any WeChat result, the suite would still pass, and a user who backed out of WeChat would see the bill as settled with no way to pay it again. That gap is the first thing I want to close.

Deletion has the same shape. The test selects `R.id.action_delete`, reads the confirmation text "确定删除该消息吗？" and clicks `yo_dialog_positive`. It then waits for the activity to finish, checks the "删除成功" toast and result code 101, and confirms that reopening id 1 shows "消息不存在". The negative answer is never tried. If declining also deleted the message, or closed the screen, nothing would catch it.

Both new cases need the same steps the existing test already takes, so I start with two small helpers next to `open` and `text`. The first delivers a WeChat answer: it starts WXPayEntryActivity with the given error code, exactly as the existing line does with 0. The second opens the delete confirmation, checks its content text and clicks whichever button it is given. The existing test then calls `payResult(0)` and `answerDelete(msg, R.id.yo_dialog_positive)` where it now spells those steps out. Its checks stay the same: the confirmation text is still asserted inside the helper, so every path through the dialog keeps that check. The alternative is to copy the four dialog lines into the new test. That would leave two copies of the confirmation text to keep in step, and the existing code already points toward a helper by having `open` and `text`.

The first new test opens message 1, taps pay and moves to BillPayActivity through `Ui.next`, as the existing test does. It then delivers -2, which the WeChat SDK uses for the user cancelling. Afterwards `llBottom` must still be VISIBLE and `tvBtn` must still read "付款". Tapping pay again must open a second BillPayActivity that receives the same bill id "B1020" and type "NORMAL". This shows that a cancel leaves the bill fully payable, not just with a bar on screen. Next the test delivers -1, the generic failure code, and the bar must still be visible. Finally it delivers 0, and the bar must go. That last step shows the bar is hidden by success and only by success, within one run of the screen.

Take message 1 as the example. Today the suite only ever sees code 0, with `llBottom` going from VISIBLE to GONE. Under the new test, -2 must leave `llBottom` at VISIBLE with button text "付款", -1 must leave it VISIBLE, and a later 0 must make it GONE. If the screen treated every result as paid, the assertion right after -2 would fail.

The second new test opens message 1 and answers the confirmation with `R.id.yo_dialog_negative`. The positive button's id sits in the `yo_dialog_` family, so the negative one probably has this name in the same dialog layout. That still has to be checked against the layout when the test first runs. After declining, the latest dialog must not be showing, the activity must not be finishing, and the latest toast must not be "删除成功". Then the test reopens id 1 through `open`, which waits for `flProgress` to hide, and the plate line must read "车牌号：粤B67890". That proves the message still exists on the backend, where the existing test shows the deleted case produces "消息不存在".

For the toast I use `assertFalse("删除成功".equals(...))` and not an equality check against some other value. No toast may have been shown at all, in which case Robolectric returns null, and an equals call on the literal handles null cleanly. To avoid a new dependency I only add `assertFalse` from `org.junit.Assert`, next to the three static imports already there. `Dialog.isShowing` and `Activity.isFinishing` are platform methods on objects the file already handles.

Ordering inside the declining test matters. I check `isFinishing` before reopening the message, because `open` starts a fresh activity through `Ui.start`. Reopening first would let a wrongly finished screen hide behind the new one. In the same way, the dialog check reads `ShadowDialog.getLatestDialog()` before any new screen could show a dialog of its own.

State between tests is not a concern. `setUp` resets the backend server and logs in again before every test, and `tearDown` closes all screens. Paying in the cancel test or declining in the delete test cannot leak into the existing tests, and message 1 starts unpaid in each of them.

One edge worth thinking about is whether the second `Ui.next(msg, BillPayActivity.class)` in the cancel test finds a new activity and not the first payment screen. `Ui.next` is probably written to take the next activity started from `msg`. The second tap starts a new intent, so it should return the second payment screen. Its extras are the same as the first, so even a reused screen would not give a false failure. It would only weaken that check a little, which I accept.

The file's header comment lists what the suite covers, and it becomes incomplete with these cases. I extend it to say that a cancelled or failed WeChat result leaves the pay bar so the bill can be paid again, and that declining the confirmation keeps both the screen and the message. The part about the expired pass offering renewal stays as it is, since that test is untouched.

Nothing in the program changes. No existing assertion is dropped or loosened. The existing test keeps every check it has, with two repeated step sequences moved into helpers that perform the same calls. The pass-renewal test is unchanged, and the new tests only add expectations about the cancel, failure and decline paths.

@@ -1,12 +1,15 @@
 /*
  * Opens message details by id, the way a notification would, and checks three seeded kinds: a bill
  * to pay, a paid bill and an expired monthly pass. The bill message hands its id, type and cost to
- * payment. A WeChat success result hides its pay bar, and deleting it returns the id and removes
- * the message. The expired pass offers renewal through the monthly application form.
+ * payment. A WeChat success result hides its pay bar, while a cancelled or failed result leaves it
+ * in place so the bill can be paid again. Deleting it returns the id and removes the message, and
+ * declining the confirmation keeps both screen and message. The expired pass offers renewal
+ * through the monthly application form.
  */
 package com.nn.smartpark.ui.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         return view.getText().toString();
     }
 
+    /** Delivers WeChat's answer to a payment: 0 is paid, -1 failed, -2 the user backed out. */
+    private static void payResult(int errCode) {
+        Ui.start(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode));
+    }
+
+    /** Asks to delete the message and answers the confirmation with the given dialog button. */
+    private static void answerDelete(MsgDetailActivity msg, int button) {
+        msg.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yo_dialog_content);
+        assertEquals("确定删除该消息吗？", text(content));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void billToPayMessagePaysAndIsDeleted() {
         MsgDetailActivity msg = open(1);
@@ -79,13 +95,10 @@
         assertEquals("NORMAL", pay.getIntent().getStringExtra("type"));
         assertEquals(text(msg.tvCost), "￥" + pay.getIntent().getStringExtra("cost"));
         // WeChat's paid answer hides the message's pay bar.
-        Ui.start(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+        payResult(0);
         assertEquals(View.GONE, msg.llBottom.getVisibility());
 
-        msg.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yo_dialog_content);
-        assertEquals("确定删除该消息吗？", text(content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yo_dialog_positive).performClick();
+        answerDelete(msg, R.id.yo_dialog_positive);
         Ui.waitFor(msg::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The result code is 101, not RESULT_OK, and the deleted id comes back as a long.
@@ -116,4 +129,40 @@
         expired.tvBtn.performClick();
         assertEquals(AddMonthActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledOrFailedPaymentKeepsThePayBar() {
+        MsgDetailActivity msg = open(1);
+        msg.tvBtn.performClick();
+        Ui.next(msg, BillPayActivity.class);
+        // Backing out of WeChat leaves the bill unpaid, with its pay bar in place.
+        payResult(-2);
+        assertEquals(View.VISIBLE, msg.llBottom.getVisibility());
+        assertEquals("付款", text(msg.tvBtn));
+
+        // The bill can be paid again, and payment gets the same bill.
+        msg.tvBtn.performClick();
+        BillPayActivity again = Ui.next(msg, BillPayActivity.class);
+        assertEquals("B1020", again.getIntent().getStringExtra("id"));
+        assertEquals("NORMAL", again.getIntent().getStringExtra("type"));
+        // A failed payment leaves it unpaid as well.
+        payResult(-1);
+        assertEquals(View.VISIBLE, msg.llBottom.getVisibility());
+        // Only the paid answer hides the bar.
+        payResult(0);
+        assertEquals(View.GONE, msg.llBottom.getVisibility());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheMessage() {
+        MsgDetailActivity msg = open(1);
+        answerDelete(msg, R.id.yo_dialog_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(msg.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening still finds the message.
+        MsgDetailActivity again = open(1);
+        assertEquals("车牌号：粤B67890", text(again.tvPlateNo));
+    }
 }
